When the unregistration call gets no reply at all, because there is no connection or it times out, the screen shows the same vague "something went wrong" text as any other failure. Neither the user nor the calling screen can tell a connection problem from a refused unregistration. Connection failures should get their own clear message, and callers should be able to detect them to offer a retry.

Today `request()` resets `descr` to the generic "Что то пошло не так" and then enqueues the signed request. There are two ways it can fail. The first is `onResponse`: the server answered, but the body is null, the info is null, or the status is null or false. The second is `onFailure`: the call never produced a reply. Both end in `apiInterface.UnSuccess()`. In `onFailure` nothing touches `descr`, so the generic text stays. The fragment that uses this class shows `getDescr()` to the user. A dropped connection therefore looks the same as a server problem, and the user gets no hint that simply trying again later might work.

I want the object to remember whether the last request failed for lack of a reply, and I want `descr` to carry a connection-specific text in that case. Extending `ApiDefaultInterface` with a separate network-error callback would be the more event-driven route, but that interface is shared, and every other implementer across the program would have to change. A boolean flag with a getter follows the pattern `getDescr()` already sets, where the caller reads state after the callback fires. It is also additive, so the existing `Success`/`UnSuccess` contract stays as it is. I also considered putting the Throwable's message into `descr`. I rejected it because raw exception text such as a socket timeout message means nothing to the user.

The flag is reset to false in `request()`, right next to the `descr` reset, so a failure on one attempt does not leak into the next. When `apiInterface` is null the method returns early, before both resets, so both values keep what they had. The comment on that early return has to say so. Only `onFailure` sets the flag. A reply with an HTTP error code and no body still goes through `onResponse`, throws on `response.body().getInfo()`, and ends in the catch. The server did answer in that case, so it is not a connection failure, and the flag correctly stays false with the generic text. The class header comment claims that `descr` is the only state kept, so it has to mention the new flag and the connection text.

Take an example. The device is offline and the call times out. Today `onFailure` runs, `descr` stays "Что то пошло не так", and `UnSuccess` fires. With the flag, `descr` becomes "Нет связи с сервером, попробуйте позже", `isNetworkError()` returns true, and then `UnSuccess` fires. Now take a reply whose info has status false and a non-empty description. Both now and after the change, that description becomes `descr`, `UnSuccess` fires, and `isNetworkError()` is false.

A test should fail the enqueued call and check that `isNetworkError()` is true and that `descr` is the connection text. It should then run a second request that gets a successful reply and check that the flag is back to false. A third case should return a null body, because that one must stay a non-network failure that keeps the generic text.

@@ -2,7 +2,8 @@
  * Sends a signed unregistration request that carries no caller data and reports only success or
  * failure. Unlike the registration and binding calls, it writes nothing to SessionVariables. The
  * only state it keeps is descr, which starts as a generic failure text on each request and takes
- * the server's non-empty description. After setApiInterface and request(), the asynchronous reply
+ * the server's non-empty description, or a connection text when no reply arrives at all, and
+ * networkError, which marks that last case. After setApiInterface and request(), the asynchronous reply
  * calls Success only when the payload's status is true; every other path calls UnSuccess.
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
@@ -24,6 +25,8 @@
 
     private String descr;
 
+    private boolean networkError;
+
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -32,11 +35,20 @@
         return descr;
     }
 
+    /**
+     * True when the last request got no reply from the server (no connection, timeout),
+     * as opposed to a reply that refused the unregistration.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
     public void request() {
-        // With no listener the request is skipped, and descr keeps its previous value.
+        // With no listener the request is skipped, and descr and networkError keep their previous values.
         if (apiInterface == null) return;
 
         descr = "Что то пошло не так";
+        networkError = false;
 
         FnsUnRegistrationRequest fnsUnRegistrationRequest = new FnsUnRegistrationRequest();
         fnsUnRegistrationRequest.sign();
@@ -70,6 +82,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<FnsUnRegistrationResponse>> call, Throwable t) {
+                // No reply reached us, so tell the user it is a connection problem worth retrying.
+                networkError = true;
+                descr = "Нет связи с сервером, попробуйте позже";
                 apiInterface.UnSuccess();
             }
         });
